When a device has no default backup set, a migration leaves the restored-files location out of every selection and says nothing about it. Files parked there by the restore are then not backed up. An ordinary set that is actually backed up somewhere should cover the location instead. If no set qualifies, the log should warn. The log should also name the set that covers the location. Devices with a default set keep their present selection.

ensureRestoredFilesProtected only ever considers the default set. It reads sets.defaultBackupSet and, when that is null, returns at once; the comment above that line even says the location is left unprotected, silently. The restore may park files in that directory, so on a device whose sets are all custom ones those files end up outside every selection, and nothing in the log hints at it.

The default set stays the first choice, so nothing changes in which set is picked when it exists. Only when it is missing do I look for a stand-in. Legal-hold sets and Migration sets are poor candidates: the class keeps their original paths for preservation, and a working directory for restored files does not belong there. That leaves normal sets, and I also require at least one destination, because adding the path to a set that backs up nowhere would look like protection without being any. I considered creating a dedicated set, as is done for orphaned paths, but a new set would need destinations chosen for it and would be one more thing for the user to see, all for one directory. Reusing an ordinary set is smaller and easier to understand.

Among the candidates, one that already selects the directory should win over the first in order. Otherwise the location could be added to one set while another already covers it. With that preference, the existing isSelected check right after the lookup handles the covered case and leaves the set alone. To make this possible, dirPath has to be built before the set is chosen. If no candidate remains, I log a warning and return, so the gap is at least visible. The two info messages speak of the default set, which would be wrong for a stand-in, so they now give the name of the set concerned. The comments that promise the default set also need to mention the fallback.

Take a device with no default set, a normal set "Work" with one destination that selects only /Users/u/Docs, and a location that resolves to /Users/u/Restored. Today the function returns at the null default and "Work" still selects only Docs. With the fallback, "Work" is chosen, isSelected is false, and its selection becomes Docs plus Restored. If a second normal set "Home" with a destination selects all of /Users/u, it should be picked ahead of "Work" and nothing is written, assuming isSelected treats children of a selected directory as selected, which its use here suggests.

Tests should pin down the "Work" case, the already-covering set being preferred, and a device whose only sets are on legal hold or lack destinations, where no selection gains the location. One more should have both a default set and a normal set and check that only the default one receives the path. The Migration set made in the same run must never be picked; that rests on isExistingMigrationSet recognising it, which its marker path probably ensures, and it deserves its own case.

@@ -28,7 +28,7 @@
  * [CrossOsPathMapper]. Paths that can't stay in a normal set (parked, or remapped away from a selected original)
  * are collected into a single shared, locked **Migration** backup set. Legal-hold sets and existing Migration sets
  * are preserved: their original paths are kept and migrated locations are only added. The restored-files location
- * is added to the default set's selection.
+ * is added to the default set's selection, or to a normal set's when there is no default set.
  */
 @Singleton
 class MigrationFileSelectionMapper
@@ -223,7 +223,7 @@
      *   orphaned into the Migration set.
      *
      * Legal-hold and existing Migration sets are seeded with their original paths and never contribute orphans.
-     * The restored-files location is then added to the default set.
+     * The restored-files location is then added to the default set, or to a normal set when there is no default.
      */
     internal fun remapSelections(
         destOs: Os,
@@ -396,7 +396,8 @@
 
     /**
      * Adds the restored-files location to the default backup set's selection unless it is already selected there.
-     * Does nothing when the location can't be resolved or there is no default set.
+     * Without a default set, the set from [restoredFilesFallbackSet] is used instead. Changes nothing when the
+     * location can't be resolved or no set qualifies.
      */
     private fun ensureRestoredFilesProtected(
         sets: BackupSetsConfigMap,
@@ -411,21 +412,47 @@
             log.info("Not auto-protecting restored-files location: it resolves against the (unknown) destination home")
             return
         }
-        // Without a default set the location is left unprotected, silently.
-        val defaultSet = sets.defaultBackupSet ?: return
-        val current = defaultSet.backupPaths.pathSet.value
         val dirPath = PathV3(restoredFilesDir, null, true, true)
-        // If the default selection already selects the directory, the set is left unchanged.
+        // Without a default set, a normal set takes the location instead.
+        val targetSet = sets.defaultBackupSet ?: restoredFilesFallbackSet(sets, dirPath)
+        if (targetSet == null) {
+            log.warn(
+                "No default set and no normal set with a destination; restored-files location '{}' is left unprotected",
+                restoredFilesDir,
+            )
+            return
+        }
+        val current = targetSet.backupPaths.pathSet.value
+        // If the target selection already selects the directory, the set is left unchanged.
         if (current.isSelected(dirPath)) {
-            log.info("Restored-files location '{}' already covered by the default set selection; nothing to add", restoredFilesDir)
+            log.info(
+                "Restored-files location '{}' already covered by the selection of set '{}'; nothing to add",
+                restoredFilesDir,
+                targetSet.name.value,
+            )
             return
         }
         // A fresh set stamped with destOs is built from the current paths instead of editing the
         // stored one in place.
         val updated = newPathSet(destOs, current.allPaths)
         updated.addPath(dirPath)
-        setSelection(defaultSet, updated)
-        log.info("Auto-protected migration restored-files location by adding it to the default set: {}", restoredFilesDir)
+        setSelection(targetSet, updated)
+        log.info(
+            "Auto-protected migration restored-files location by adding it to set '{}': {}",
+            targetSet.name.value,
+            restoredFilesDir,
+        )
+    }
+
+    /**
+     * Picks the set that protects the restored-files location when there is no default set: a normal set with at
+     * least one destination, preferring one that already selects [dirPath]. Null when no set qualifies.
+     */
+    private fun restoredFilesFallbackSet(sets: BackupSetsConfigMap, dirPath: PathV3): BackupSetConfig? {
+        val candidates =
+            sets.values.filter { !it.isLegalHold && !isExistingMigrationSet(it) && it.destinations.values.any() }
+        return candidates.firstOrNull { it.backupPaths.pathSet.value.isSelected(dirPath) }
+            ?: candidates.firstOrNull()
     }
 
     private fun createMigrationSet(
